The editor needs to know whether a row of a work still refers to files on the device before that work is sent off. Today the only rule is a comment saying that a value starting with "/" is not yet uploaded, so each screen has to know which image or video fields a row type uses and test them itself. A missed field means a work that points at a path nobody else can open. A row should be able to answer this itself, counting only what its current type uses. Existing accessors and the JSON must stay as they are.

The class comment on PageItem carries a rule that the code never applies: a value starting with "/" is a local file not yet uploaded, and any other image value is a key relative to the resource host. It also says where the data sits, with the image of a type-0 row in elements[1] and the other types in the member of the same name. Anyone who wants to know whether a row is ready to leave the device has to combine those facts by hand, in the right way for each type.

That is awkward because the candidates are scattered. A picture row has one image, a button may have one, a video has a file and a cover, a vote has one image per option, and a link row has a header plus one image per link. I know the editor activity already reaches through getElements().get(1).getProperties().getImgSrc() for the picture and checks the link header for null separately, so this knowledge is probably already leaking into screens. Forgetting one field is easy and would go unnoticed until somebody else opens the work.

I put the answer on the row as hasLocalFile(), which switches on type and looks only at the matching member. Scanning every member regardless of type would be shorter to explain but wrong: setGraphicLink and its siblings only assign, so a row that changes type can still carry an old member. A leftover vote with a local picture should not hold back a row that is now a phone number. The same thinking applies one level down, where a button's img counts only for button type 1 and a video's url only for video type 0. The cover counts for both video types, since I see no safe reason to ignore an image that is still local.

Votes and link rows have lists to walk, so each gets its own hasLocalFile() beside its data, and the row delegates to it. The prefix test lives in one private static isLocal on PageItem, which the nested classes can call directly. It treats null as not local, because an image that was never chosen gives nothing to upload. I considered returning the list of paths instead, but an uploader also needs to write each new key back to the right field, so a bare list of strings would not serve it much better than a yes or no.

Take a vote of type 1 whose two options hold "img/a.png" and "/storage/emulated/0/b.png". At present the caller gets the items and has to test each string; the row offers no answer. With the new method on a type-5 row holding that vote, the first option is passed over, the second matches, and the result is true. If the vote's type is 0, the options are text, the loop is skipped and the result is false even though the second path is still stored.

A link row shows the other branch. With link type 0 and a headerImgUrl of "/storage/emulated/0/head.png", the links are not inspected but the header still is, so the answer is true; once the header becomes "img/head.png" it turns false. Missing members, null lists and a picture row with fewer than two elements all give false. That means there is nothing to upload, not that the row is complete, and callers should not use it as a completeness check. Form, phone and unknown types fall to the default and give false.

Nothing stored as JSON should change, because the keys come from the fields and I add only methods. PageItem is also Serializable, though, and new public methods change the default serial version where none is declared. Passing rows between screens of one running build is fine; whether anything keeps Java-serialized rows on disk across an update still has to be checked.

A test should pin one local and one uploaded value for each of types 0, 3, 4, 5 and 6, plus the stale cases: a local picture left in elements while the type is 2, a local img on a button of type 0, and option images on a text vote. It should also cover a null member for each type and a one-entry elements list, so that a half-filled row gives false instead of throwing.

@@ -16,7 +16,8 @@
  * A type-0 row keeps its text in elements[0] (Element type "1") and its image in elements[1]
  * (Element type "2"); the other types keep their data in the member of the same name.
  * Field names are the JSON keys (Gson). A value starting with "/" is a local file not yet
- * uploaded; any other image value is a key relative to the resource host.
+ * uploaded; any other image value is a key relative to the resource host. hasLocalFile() tells
+ * whether a row still uses such a local file.
  */
 public class PageItem implements Serializable {
 
@@ -115,6 +116,34 @@
 
     public void setGraphicLink(GraphicLink graphicLink) {
         this.graphicLink = graphicLink;
+    }
+
+    /**
+     * True while the member that type selects still uses a local file. Members left over from
+     * another type are ignored, and a missing member counts as nothing to upload.
+     */
+    public boolean hasLocalFile() {
+        switch (type) {
+            case 0:
+                return elements != null && elements.size() > 1
+                        && elements.get(1).getProperties() != null
+                        && isLocal(elements.get(1).getProperties().getImgSrc());
+            case 3:
+                return button != null && button.getType() == 1 && isLocal(button.getImg());
+            case 4:
+                return video != null && (isLocal(video.getCover())
+                        || (video.getType() == 0 && isLocal(video.getUrl())));
+            case 5:
+                return vote != null && vote.hasLocalFile();
+            case 6:
+                return graphicLink != null && graphicLink.hasLocalFile();
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isLocal(String value) {
+        return value != null && value.startsWith("/");
     }
 
     /**
@@ -701,6 +730,18 @@
         public void setSetting(VoteSetting setting) {
             this.setting = setting;
         }
+
+        /** True when an image vote has an option image that is still local; never for type 0. */
+        public boolean hasLocalFile() {
+            if (type != 0 && items != null) {
+                for (VoteItem item : items) {
+                    if (isLocal(item.getImgUrl())) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -843,6 +884,18 @@
         public void setList(List<LinkItem> list) {
             this.list = list;
         }
+
+        /** True when the header image or, for type 1, the image of any link is still local. */
+        public boolean hasLocalFile() {
+            if (type == 1 && list != null) {
+                for (LinkItem item : list) {
+                    if (isLocal(item.getImgUrl())) {
+                        return true;
+                    }
+                }
+            }
+            return isLocal(headerImgUrl);
+        }
     }
 
     /**
